When the server reports a newer build but the update details are incomplete, the update screen still opens with broken content. If the download URL is missing or blank, the screen has nothing to download. For a forced update, that leaves the user facing a screen they cannot get past, and the check is still recorded as finished. Missing release notes show up as the literal text "null", followed by the forced-update notice. An update without a download URL should count as a failed check. Missing notes should read as empty, so a forced update shows only its notice.

Today `onSuccess` sets `checkFinished` before it looks at the response at all. Once `dto.upgrade` is not false, it stores `true` as the has-new-version value and calls `XLAppUpdateActivity.start` with `dto.upgradeurl` as it stands. Nothing checks that the URL is usable. A response that says "upgrade" with a null or blank URL therefore opens the update screen without a download address. It also marks the check finished and records a new version that cannot be installed. With `force` set, this is the worst case, because the screen has to block the user and cannot offer a way forward.

The notes have a smaller problem of the same kind. `upExplain` is copied straight from `dto.upexplain`, and for a forced update the code appends with `+=`. A null notes field then turns into the string "null", followed by two newlines and the notice. Take a response with upgrade true, force true, upexplain null and a valid URL. Today the user reads "null\n\n亲爱的用户，…继续使用". After the fix the screen shows the notice alone, without the leading blank lines. With notes "修复若干问题", the result is unchanged: the notes, a blank line, then the notice.

For the missing URL I want the same visible outcome as `onError`: no update screen, `false` stored as the has-new-version value, and the "检查更新失败，请重试" toast when the check is visible. I considered still opening the screen and letting it fail to download, but that moves the problem to a place where a forced update cannot recover. I also considered treating the response as "no update" and showing "已经是最新版", but that would be a false statement to the user. A failed check is the honest reading.

Handling it as a failure also means `checkFinished` must not be set for such a response. `MainActivity` consults `isCheckFinished()` and probably checks again when it is false, so leaving the flag as it was lets a later check pick up a corrected server answer. To do that, I move `setCheckFinished(true)` from the top of `onSuccess` into the two usable outcomes: the no-update branch and the branch that opens the update screen. On the main thread the relative order against `activity.finish()` makes no observable difference. The file header says the flag is set on each successful response, which stops being exact, so I reword it to describe usable responses and name the URL case.

For the second example, take upgrade true, force false and upgradeurl "". Today the screen opens with an empty URL, `checkFinished` becomes true and `hasNewVersion()` returns true. After the fix no screen opens, `checkFinished` keeps its previous value, `hasNewVersion()` returns false, and a non-cancelable caller such as `AppUpdateAskActivity` sees the failure toast. The dismissal of the loading message and the closing of an `AppUpdateAskActivity` caller both happen before this check, so they behave exactly as in the other outcomes.

I add one small private helper that treats null and whitespace-only strings as blank, and I use it for both the URL and the notes. Whitespace-only notes become empty as well, which is what a user would expect to see. I leave the title built from `dto.ver` alone. Its type is probably a string, but the task does not need to rely on that, and the version argument passed to the screen stays the same. I assume `upgradeurl` is a string since it feeds a download URL; the helper will only compile if it is, which is worth confirming when building.

Nothing changes for callers that pass the same arguments: `checkUpdate`, `setCheckFinished`, `isCheckFinished` and `hasNewVersion` keep their signatures. The forced-update notice text and both toast texts are untouched. The stored key and value type in `MemoryStore` stay the same.

A test should cover four responses. First, upgrade true with a blank URL: no update screen opens, `isCheckFinished()` stays false after being reset, and `hasNewVersion()` returns false. Second, a forced update with null notes: the notes passed on equal just the notice. Third, a forced update with real notes: the text stays the notes plus the notice. Fourth, a no-update response: it still sets `checkFinished` to true.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer build exists and, when one does, opens the update screen with
  * its notes, download URL, checksum and force flag. The result is kept in two places. A static
- * checkFinished flag is set on each successful response and cleared by the update screen when a
- * forced update is refused. A has-new-version boolean is stored in the shared MemoryStore and read
+ * checkFinished flag is set on each usable response and cleared by the update screen when a
+ * forced update is refused; a response that offers an update without a download URL counts as a
+ * failed check. A has-new-version boolean is stored in the shared MemoryStore and read
  * back by hasNewVersion. Only a non-cancelable call from an XLBaseActivity shows a loading message
  * and result toasts; any other caller is checked silently.
  */
@@ -68,8 +69,6 @@
                     ((XLBaseActivity) activity).dismissLoading();
                 }
 
-                setCheckFinished(true);
-
                 M_UpDetailDTO dto = re.upDatail;
                 // upDatail takes priority; wrapper is used only when upDatail is null.
                 if (dto == null) {
@@ -84,20 +83,34 @@
                 // A null DTO or a false upgrade flag means there is no update; the up-to-date
                 // toast is shown only to visible checks.
                 if (dto == null || CollectionUtil2.isFalse(dto.upgrade)) {
+                    setCheckFinished(true);
                     setHasNewVersion(false);
                     if (!finalCancelable) {
                         ToastUtils.show("已经是最新版");
                     }
                     return;
                 }
+                // An update without a download URL cannot be installed, so it is handled like a
+                // failed check: no update screen, no finished flag and the failure toast for
+                // visible checks.
+                if (isBlank(dto.upgradeurl)) {
+                    setHasNewVersion(false);
+                    if (!finalCancelable) {
+                        ToastUtils.show("检查更新失败，请重试");
+                    }
+                    return;
+                }
+                setCheckFinished(true);
                 setHasNewVersion(true);
                 boolean forceUpdate = CollectionUtil2.isTrue(dto.force);
-                String upExplain = dto.upexplain;
+                // Missing notes start out empty instead of turning into the text "null".
+                String upExplain = isBlank(dto.upexplain) ? "" : dto.upexplain;
                 // A forced update adds a notice to the notes that the current version can no
-                // longer be used.
+                // longer be used; without other notes the notice stands alone.
                 if (forceUpdate) {
-                    upExplain += "\n\n亲爱的用户，由于您的版本太低，将不能继续使用，请您"
+                    String forceNotice = "亲爱的用户，由于您的版本太低，将不能继续使用，请您"
                             + "升级至最新版本后继续使用";
+                    upExplain = upExplain.isEmpty() ? forceNotice : upExplain + "\n\n" + forceNotice;
                 }
                 XLAppUpdateActivity.start(activity, "发现新版" + dto.ver, upExplain, dto.upgradeurl, dto.fileMd5, dto.ver, forceUpdate);
             }
@@ -117,6 +130,10 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static void saveHasNewVersion(boolean hasNewVersion) {
         MemoryStore.getInstance().put(KEY_HAS_NEW_VERSION, hasNewVersion);
     }
